The connection settings screen toggles between its main rows and the password-change form with two methods that are near mirror copies. Each builds the same seven label/input pairs and loops over them. Each also repeats the same six new-password and hint widgets and the old-password row rule, with the branches inverted. onCreate hides that same set of widgets one by one as well. Any new row or rule change has to be made in three places and kept in step by hand. I want one shared description of these rows, with the behaviour on screen unchanged in every build mode.

Today showConnectionView and showPasswordChangeView are two copies of one method that differ only in which visibility they apply. Each declares a nativelabels array of seven findViewById results (server, APN, status, account, password, version, connection). Each then declares a matching editviews array of seven fields and walks them by index. One copy sets VISIBLE and the other GONE. Below that, each repeats the nested fixedAccountMode and Quadetec.isFetCht test for the old-password row, and sets the same six new-password widgets one line at a time.

The trouble is that the two copies are kept in step by hand. The pairing of labels and inputs by index is the kind of thing that breaks quietly. If someone adds an eighth row to one pair of arrays and not the other, the loop walks editviews.length and either misses a label or throws on the shorter array. The old-password rule is worse. It is written twice with its branches inverted, so the reader has to check both nested if/else blocks to see that they agree. onCreate also hides the same three old-password widgets and six new-password widgets individually, which is a third copy of the same grouping.

I will pull the shared pieces into small private helpers. The first takes one visibility and applies it to all seven label/input pairs. It owns the two arrays and the index-paired loop, so the "seven entries each, paired by index" rule lives in exactly one place. The second sets one visibility on the old-password row: oldPwdLabel, oldPwdEdit and hintPasswordLabel. The third sets one visibility on the new-password rows: newPwdLabel, recheckPwdLabel, newPwdEdit, recheckPwdEdit, hintPassword1 and hintPassword2. onCreate can then start the form hidden with two calls plus the existing okButton and cancelButton lines, and keep its comment that showPasswordChangeView reveals them.

The old-password rule gets its own helper that takes whether the password-change form is the one being shown. Outside fixed FetCht mode the row follows the form: shown on it, hidden on the connection view. In fixed FetCht mode the current code shows it on the connection view only when LoginStore.hasSavedPassword() is false, and on the form only when it is true. Both cases reduce to one comparison: the row is shown when onPasswordForm equals hasSavedPassword(). That is much easier to check than two inverted nested blocks.

Two values make this concrete. Take fixed FetCht mode with a saved password, opening the connection view. The present code reaches the inner else of showConnectionView and sets the three old-password widgets to GONE. The new helper computes false == true, which is false, so it also applies GONE. Now take a build outside fixed-account mode opening the password form. The present outer else in showPasswordChangeView sets VISIBLE. The new helper keeps show equal to onPasswordForm, which is true, so it applies VISIBLE. The other two combinations work out the same way.

hasSavedPassword is still consulted only in fixed FetCht mode, and once per call, as now. That matters only if it has side effects, which it probably does not, but the call count stays the same either way.

I am deliberately not folding the two public methods into a single method with a boolean parameter that also handles the title, the trend data row, the nativeviews buttons and the option layouts. That would remove a few more lines. But each public method would shrink to one call, and the readable story of what each view does would disappear into a parameter. It would also touch the title strings and the trend-only dataLayout lines, which are short and already obvious in place.

The smaller helpers remove the parts that are genuinely long and error-prone. What stays in each public method then reads as a short list of view-level decisions.

The names showConnectionView and showPasswordChangeView must stay exactly as they are. Other code in the setting package almost certainly calls them, for example the click listeners that switch the screen and the password-mode path in onResume. The new helpers are private, so they add nothing to the package surface that the listeners touch. The package-visible fields the listeners reach into, such as recheckPwdLabel, oldPwdEdit and changePasswordButton, are untouched.

Order of visibility calls changes slightly: onCreate now sets the three old-password widgets before the six new-password widgets rather than interleaved with them. Every call targets a distinct view, so the end state after each method is identical. Android does not draw between these calls on the UI thread, so no intermediate state is ever shown.

The nativeviews array, which holds serviceInfoButton and changePasswordButton, stays where it is. It is a different group and the methods still loop over it. I also keep the existing comment in showConnectionView about the fixed FetCht old-password row, since it still describes that view's behaviour.

Comments need care. The javadoc on showConnectionView currently says "The label and input arrays hold seven entries each and are paired by index". After the change those arrays live in the new helper, so that sentence moves to the helper's doc and leaves showConnectionView's. The doc on showPasswordChangeView describes it as the mirror of showConnectionView and states the old-password rule. It stays accurate as written, so I leave it alone. The onCreate comment about the widgets starting hidden stays true.

Edge cases: hideServerFields also builds label and input arrays, but it covers only the server and APN rows and is driven by fixedAccountMode and showServerFields. It is a different operation, so I leave it as it is. resetPasswordFields sets six of these widgets to INVISIBLE rather than GONE and leaves the hints alone. That is not the same grouping as the new helpers, and reusing them there would change which widgets it touches, so it stays as written.

A test should pin down the full visibility matrix. That means each of the two views against fixed FetCht on or off, and hasSavedPassword true or false, checking the old-password row, the six new-password widgets, passwordChangeView and okButton. It should also check that all seven label/input pairs flip together. A separate check after onCreate should confirm that the nine password-form widgets plus okButton and cancelButton start GONE.

@@ -359,15 +359,8 @@
 		recheckPwdEdit = (EditText) findViewById(R.id.e_connection_recheck_pwd);
 
 		// The password-change widgets start hidden; showPasswordChangeView reveals them.
-		oldPwdLabel.setVisibility(View.GONE);
-		newPwdLabel.setVisibility(View.GONE);
-		recheckPwdLabel.setVisibility(View.GONE);
-		oldPwdEdit.setVisibility(View.GONE);
-		newPwdEdit.setVisibility(View.GONE);
-		recheckPwdEdit.setVisibility(View.GONE);
-		hintPasswordLabel.setVisibility(View.GONE);
-		hintPassword1.setVisibility(View.GONE);
-		hintPassword2.setVisibility(View.GONE);
+		setOldPasswordRowVisibility(View.GONE);
+		setNewPasswordRowsVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 
@@ -921,13 +914,67 @@
 	/**
 	 * Makes every main row visible and hides the password-change form. This includes the server,
 	 * APN, version and auto-connect rows that onCreate may have hidden through hideServerFields or
-	 * updateServiceVisibility. The label and input arrays hold seven entries each and are paired
-	 * by index.
+	 * updateServiceVisibility.
 	 */
 	final void showConnectionView() {
 
 		View[] nativeviews = new Button[] { this.serviceInfoButton,
 				this.changePasswordButton };
+		setMainRowsVisibility(View.VISIBLE);
+
+		if (!Quadetec.isTrend())
+			titleLabel.setText(getResources().getString(
+					StringIds.q98_menu1_1_1));
+		if(Quadetec.isTrend())
+			dataLayout.setVisibility(View.VISIBLE);
+
+		for (View v : nativeviews)
+			v.setVisibility(View.VISIBLE);
+		
+		autoConnectLayout.setVisibility(View.VISIBLE);
+		dataDownloadLayout.setVisibility(View.VISIBLE);
+		passwordChangeView.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+
+		// In fixed FetCht mode, the old-password row stays on this view only while no password has
+		// been saved.
+		updateOldPasswordRow(false);
+		setNewPasswordRowsVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirror of showConnectionView: the main rows and buttons are hidden and the password-change
+	 * form and OK button are shown. The old-password row is always shown, except in fixed FetCht
+	 * mode, where it appears only once a password has been saved.
+	 */
+	final void showPasswordChangeView() {
+
+		View[] nativeviews = new Button[] { this.serviceInfoButton,
+				this.changePasswordButton };
+		setMainRowsVisibility(View.GONE);
+		if (!Quadetec.isTrend())
+			titleLabel
+					.setText(getResources().getString(
+							StringIds.connection_change_pwd));
+		if(Quadetec.isTrend())
+			dataLayout.setVisibility(View.GONE);
+		autoConnectLayout.setVisibility(View.GONE);
+		dataDownloadLayout.setVisibility(View.GONE);
+		for (View v : nativeviews)
+			v.setVisibility(View.GONE);
+
+		passwordChangeView.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+
+		updateOldPasswordRow(true);
+		setNewPasswordRowsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the server, APN, status, account, password, version and connection rows one
+	 * visibility. The label and input arrays hold seven entries each and are paired by index.
+	 */
+	private void setMainRowsVisibility(int visibility) {
 		View[] nativelabels = new View[] {
 				findViewById(R.id.connection_server),
 				findViewById(R.id.connection_apn),
@@ -940,108 +987,36 @@
 				this.apnButton, this.statusText, this.accountEdit,
 				this.passwordEdit, this.verLabel, this.connButton };
 		for (int i = 0; i < editviews.length; i++) {
-			editviews[i].setVisibility(View.VISIBLE);
-			nativelabels[i].setVisibility(View.VISIBLE);
-		}
-
-		if (!Quadetec.isTrend())
-			titleLabel.setText(getResources().getString(
-					StringIds.q98_menu1_1_1));
-		if(Quadetec.isTrend())
-			dataLayout.setVisibility(View.VISIBLE);
-
-		for (View v : nativeviews)
-			v.setVisibility(View.VISIBLE);
-		
-		autoConnectLayout.setVisibility(View.VISIBLE);
-		dataDownloadLayout.setVisibility(View.VISIBLE);
-		passwordChangeView.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
-
-		// In fixed FetCht mode, the old-password row stays on this view only while no password has
-		// been saved.
-		if (fixedAccountMode && Quadetec.isFetCht()) {
-			if (!LoginStore.hasSavedPassword()) {
-				oldPwdLabel.setVisibility(View.VISIBLE);
-				oldPwdEdit.setVisibility(View.VISIBLE);
-				hintPasswordLabel.setVisibility(View.VISIBLE);
-			} else {
-				oldPwdLabel.setVisibility(View.GONE);
-				oldPwdEdit.setVisibility(View.GONE);
-				hintPasswordLabel.setVisibility(View.GONE);
-			}
-		} else {
-			oldPwdLabel.setVisibility(View.GONE);
-			oldPwdEdit.setVisibility(View.GONE);
-			hintPasswordLabel.setVisibility(View.GONE);
-		}
-		newPwdLabel.setVisibility(View.GONE);
-		recheckPwdLabel.setVisibility(View.GONE);
-		newPwdEdit.setVisibility(View.GONE);
-		recheckPwdEdit.setVisibility(View.GONE);
-		hintPassword1.setVisibility(View.GONE);
-		hintPassword2.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Mirror of showConnectionView: the main rows and buttons are hidden and the password-change
-	 * form and OK button are shown. The old-password row is always shown, except in fixed FetCht
-	 * mode, where it appears only once a password has been saved.
-	 */
-	final void showPasswordChangeView() {
-
-		View[] nativeviews = new Button[] { this.serviceInfoButton,
-				this.changePasswordButton };
-		View[] nativelabels = new View[] {
-				findViewById(R.id.connection_server),
-				findViewById(R.id.connection_apn),
-				findViewById(R.id.connection_status),
-				findViewById(R.id.connection_acc),
-				findViewById(R.id.connection_pwd),
-				findViewById(R.id.connection_ver),
-				findViewById(R.id.connection_conn) };
-		View[] editviews = new View[] { this.serverEdit,
-				this.apnButton, this.statusText, this.accountEdit,
-				this.passwordEdit, this.verLabel, this.connButton };
-		for (int i = 0; i < editviews.length; i++) {
-			editviews[i].setVisibility(View.GONE);
-			nativelabels[i].setVisibility(View.GONE);
-		}
-		if (!Quadetec.isTrend())
-			titleLabel
-					.setText(getResources().getString(
-							StringIds.connection_change_pwd));
-		if(Quadetec.isTrend())
-			dataLayout.setVisibility(View.GONE);
-		autoConnectLayout.setVisibility(View.GONE);
-		dataDownloadLayout.setVisibility(View.GONE);
-		for (View v : nativeviews)
-			v.setVisibility(View.GONE);
-
-		passwordChangeView.setVisibility(View.VISIBLE);
-		okButton.setVisibility(View.VISIBLE);
-
-		if (fixedAccountMode && Quadetec.isFetCht()) {
-			if (!LoginStore.hasSavedPassword()) {
-				oldPwdLabel.setVisibility(View.GONE);
-				oldPwdEdit.setVisibility(View.GONE);
-				hintPasswordLabel.setVisibility(View.GONE);
-			} else {
-				oldPwdLabel.setVisibility(View.VISIBLE);
-				oldPwdEdit.setVisibility(View.VISIBLE);
-				hintPasswordLabel.setVisibility(View.VISIBLE);
-			}
-		} else {
-			oldPwdLabel.setVisibility(View.VISIBLE);
-			oldPwdEdit.setVisibility(View.VISIBLE);
-			hintPasswordLabel.setVisibility(View.VISIBLE);
-		}
-		newPwdLabel.setVisibility(View.VISIBLE);
-		recheckPwdLabel.setVisibility(View.VISIBLE);
-		newPwdEdit.setVisibility(View.VISIBLE);
-		recheckPwdEdit.setVisibility(View.VISIBLE);
-		hintPassword1.setVisibility(View.VISIBLE);
-		hintPassword2.setVisibility(View.VISIBLE);
+			editviews[i].setVisibility(visibility);
+			nativelabels[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Outside fixed FetCht mode the old-password row belongs to the password-change form. In that
+	 * mode it shows on the form only once a password has been saved, and on the connection view
+	 * only while none has been.
+	 */
+	private void updateOldPasswordRow(boolean onPasswordForm) {
+		boolean show = onPasswordForm;
+		if (fixedAccountMode && Quadetec.isFetCht())
+			show = onPasswordForm == LoginStore.hasSavedPassword();
+		setOldPasswordRowVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void setOldPasswordRowVisibility(int visibility) {
+		oldPwdLabel.setVisibility(visibility);
+		oldPwdEdit.setVisibility(visibility);
+		hintPasswordLabel.setVisibility(visibility);
+	}
+
+	private void setNewPasswordRowsVisibility(int visibility) {
+		newPwdLabel.setVisibility(visibility);
+		recheckPwdLabel.setVisibility(visibility);
+		newPwdEdit.setVisibility(visibility);
+		recheckPwdEdit.setVisibility(visibility);
+		hintPassword1.setVisibility(visibility);
+		hintPassword2.setVisibility(visibility);
 	}
 		 
 	/**
